When a product's discount percentage cannot be worked out because its base price is zero, the failure gives no hint of which product caused it. A special price above the base price silently yields a negative discount. Bad pricing data should be traceable to the product and its prices in both situations. Results and the kind of failure must stay as they are.

discountPercentage multiplies the special price by 100 and divides it by whatever price() returns, with no look at either value first. With a base price of 0 the division throws ArithmeticException, and that exception comes from inside BigDecimal, so it knows nothing about the product. The opposite kind of bad data is quieter: a special price higher than the base price gives a percentage over 100, and the discount goes negative without a trace. The event broadcasting code passes this value on as "discount_percentage", so a wrong figure probably ends up in analytics with nothing pointing back to its source.

For the zero case I check the base price before dividing and throw ArithmeticException myself, with a message that carries the id, the sku and both prices. Returning zero there would be tempting, but it would hide the bad data and change what callers get, so the type stays and only the message differs. Catching the division's exception and rethrowing it would also work, but a check on signum() states the condition directly. For the inverted case an exception would be wrong, because callers get a number today, so a warning is the right weight. I use java.util.logging because it is in the standard library and nothing in the imports here offers a logger. It lives in the companion object, so there is one per class and it is not part of any product's data.

Take a price of 80.0 and a special price of 120.0. Today the percentage is 150.00 and the discount comes out as -50.00 in silence. Afterwards the result is still -50.00, but a warning carries the id, the sku, price=80.0 and specialPrice=120.0. With a price of 0.0 and a special price of 60.0, today's failure names no product; afterwards the same exception type says the base price is zero and lists the same four details. The ordinary 80 and 60 pair still gives 25.00 and logs nothing.

I compare the two prices directly and not the rounded percentage, since a special price a hair above the base can round to 100.00 at two decimals and slip past. Equal prices are not suspicious and stay quiet. Both prices being 0 already fails today and still does, now with the details. A product built purely from defaults shows up as id=0 with an empty sku, which is a useful clue in itself. The comment above the function has to follow, since the exception no longer comes from BigDecimal.divide and the negative result deserves a mention.

A test should pin that a zero base price throws ArithmeticException whose message contains the id and sku, that 80 and 120 still return -50.00 while one warning reaches a handler attached to the class's logger, and that 80 and 60 return 25.00 with no warning at all.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Logger
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -158,18 +159,38 @@
          * reader in the process, not for one product.
          */
         var EXCLUSIONS_ANDROID = "3"
+
+        private val logger = Logger.getLogger(ProductModel::class.java.name)
+    }
+
+    // Identifies the product and its base prices in log and exception messages.
+    private fun priceDetails(): String {
+        return "id=$id, sku=$sku, price=${price()}, specialPrice=${specialPrice()}"
     }
 
     // Gives the discount as a percentage of the base price. For example, price 80 and special
     // price 60 give 60 * 100 / 80 = 75.00, so the result is 25.00. A special price of 0 gives a
-    // percentage of 0, and the result is ZERO. A base price of 0 makes BigDecimal.divide throw
-    // ArithmeticException.
+    // percentage of 0, and the result is ZERO. A base price of 0 throws ArithmeticException with
+    // the product's details. A special price above the base price gives a negative result, such
+    // as -50.00 for price 80 and special price 120, and logs a warning.
     fun discountPercentage(): BigDecimal {
         val divideScale = 2
-
-        val percentage = this.specialPrice()
+        val reducedPrice = this.specialPrice()
+        val basePrice = this.price()
+
+        if (basePrice.signum() == 0) {
+            throw ArithmeticException(
+                "Cannot compute discount percentage, base price is zero: ${priceDetails()}"
+            )
+        }
+
+        if (reducedPrice > basePrice) {
+            logger.warning("Special price is above base price: ${priceDetails()}")
+        }
+
+        val percentage = reducedPrice
             .multiply(BigDecimal(100))
-            .divide(this.price(), divideScale, RoundingMode.HALF_UP)
+            .divide(basePrice, divideScale, RoundingMode.HALF_UP)
 
         // The > operator uses compareTo, so 0.00 and 0 count as equal here regardless of scale.
         return if (percentage > BigDecimal.ZERO)
